The title of the public calendar creation screen never changes, so it gives no hint of how many members and departments have been picked as the subscribe range. Show that number after the title, counting only contacts that will actually be saved, and keep it current when the user returns to the screen or it refreshes. With nothing picked, the title should look as it does today.

Today `initTopBar` calls `setBackIconWithTitle` once with the plain text of `calendar_create_public_title`, and nothing in that code looks at the chosen contacts. `onDataRefresh` puts `rangeCell` back into the adapter and calls `adapter.endChange(true)`, but it leaves the top bar alone. So the title is the same for an empty range and for a range of many contacts.

I put the number in the title because the screen already owns that text and needs no new string resource for it: a space and the number in parentheses are enough. The count covers only `dataType` 1 and 2, because those are the types that the save step writes into the public range. Using the size of `selectedContacts` would be simpler, but it could promise more subscribers than the calendar gets. Take three picked contacts of types 1, 2 and 3. The present code shows the bare title, while the new code shows the title followed by " (2)". With no contacts, or with a single contact of type 3, the count is 0 and the title stays bare in both versions.

The timing needs care. `initTopBar` may run before the first refresh, and I do not want it to depend on the adapter being ready. I therefore remember the range cell in `onDataRefresh`, and a missing cell counts as 0. If the refresh comes first instead, there is no top bar to update yet, and `initTopBar` then picks up the count from the remembered cell. Picking contacts probably happens on another screen, and I cannot assume that coming back always triggers a refresh, so `onResume` brings the title up to date as well. It still has to be checked that the cell's `selectedContacts` is filled by the time `onResume` runs.

Changing the title means calling `setBackIconWithTitle` again, which also passes the click handler again. I keep that call in one function, so the back button behaves the same after every update: `handleBackKeyClicked` still gets the first chance to consume the event. I also remember the number on display and leave the top bar alone when it has not changed. A user who picks nothing therefore never has the bar set up a second time. `initTopBar` itself always sets the title, because it may receive a new `TopBarView`.

Tests should pin down the title for an empty range, for a mix of types 1, 2 and 3, and for a range that is cleared again, where the number must disappear. They should also run `initTopBar` both before and after `onDataRefresh`, and press back after the title has changed. Callers that open the screen through `start` with a request code need no change.

@@ -17,12 +17,43 @@
 import unnamed.setBackIconWithTitle
 
 class CalendarBookCreatePublicFragment : CalendarBookCreateFragment() {
+    private var titleBarView: TopBarView? = null
+
+    // Set by onDataRefresh, so it is null until the first refresh.
+    private var titleRangeCell: CalendarBookSubscribeRangeCell? = null
+
+    // The number the title currently stands for; 0 means the plain title.
+    private var titleRangeCount = 0
+
     override fun initTopBar(topBarView: TopBarView) {
         super.initTopBar(topBarView)
 
+        titleBarView = topBarView
+        showRangeTitle(topBarView, countRangeContacts())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshRangeTitle()
+    }
+
+    private fun refreshRangeTitle() {
+        val topBarView = titleBarView ?: return
+        val count = countRangeContacts()
+        if (count != titleRangeCount) showRangeTitle(topBarView, count)
+    }
+
+    // Counts only the types that onSaveClick keeps: 1 (vids) and 2 (partyids).
+    private fun countRangeContacts(): Int =
+        titleRangeCell?.selectedContacts?.count { it.dataType == 1 || it.dataType == 2 } ?: 0
+
+    private fun showRangeTitle(topBarView: TopBarView, count: Int) {
+        titleRangeCount = count
+        val title = getStringRes(R.string.calendar_create_public_title)
+
         // The back button (which 1) first lets handleBackKeyClicked consume the event, and
         // onBackClick runs only when it returns false.
-        topBarView.setBackIconWithTitle(getStringRes(R.string.calendar_create_public_title)) { v, which ->
+        topBarView.setBackIconWithTitle(if (count > 0) "$title ($count)" else title) { v, which ->
             when (which) {
                 1 -> {
                     if (handleBackKeyClicked()) return@setBackIconWithTitle
@@ -77,6 +108,9 @@
         adapter.cells.add(index + 1, rangeCell)
 
         adapter.endChange(true)
+
+        titleRangeCell = rangeCell
+        refreshRangeTitle()
     }
 
     companion object {
